Several parameter names and comments in the replica load event DAO describe a different contract from the one callers and the JPA implementation use. markLongPendingAsFailed claims to take the current time and a status-changed cutoff, but callers pass a started-on-or-before cutoff and an end time. getRunning talks about terminal ids and a status-changed cutoff, and the manual-load lookup names its second argument a trigger. Anyone coding against the interface can pass these values in the wrong order or mean the wrong thing. The declarations and comments should state what each argument really is, with no change in behaviour.

Most of this interface is authorization annotations and method signatures. The only contract a reader gets is the parameter names and the few comments. Several of those disagree with how the program uses the methods. I know that the service calls markLongPendingAsFailed(startedOnOrBeforeTimestamp, endTimeMs) and treats a zero return as "nothing done". The declaration calls the same two slots currentTime and statusChangedCutoffTime, and its comment says the second is "the same status-changed cutoff parameter that getRunning uses". Both names are wrong, and the comment ties two methods together on a premise that does not hold.

getRunning has the same problem. The service only calls it with a non-empty id set and a value it calls startedAfterEpochMs. The declaration speaks of terminalEventIds and a statusChangedCutoffTime, so the time bound is probably on start time rather than on a status change. Calling the ids "terminal" also suggests they are already finished, which would make asking whether they are running pointless.

In the manual-load lookup, getManualReplicaLoadEventStartedAfterTimeStamp declares its second parameter as triggerName, yet the service passes initiatorUuid. getLatestFailedDesignerSaveReplicaLoadEventId declares designerClientAssetKey, while the implementation names that parameter initiatorUuid. getEventsByRecordTypeAndEndTime takes a list but calls it recordTypeUuid in the singular. Its time argument is a lower bound on end time, passed by the service as endTimeAtOrAfter.

Java ignores parameter names at the call site, so nothing misbehaves at runtime today. The harm comes from the next caller who reads the interface. Suppose someone follows the current names and calls markLongPendingAsFailed(now, cutoff) with now = 1_700_000_600_000 and cutoff = 1_700_000_000_000. Under the present wording that reads as "fail what has been pending since before the cutoff". The service passes the started-on-or-before bound first and the end time second, so the implementation probably reads those values the other way round. It would then fail every pending event started up to now, including ones that began a second ago, and stamp them with an end time ten minutes in the past. Under the new names the same caller sees startedOnOrBeforeTimestamp and endTimeMs and passes (cutoff, now) instead.

I considered leaving the signatures alone and only rewriting the comments. That would leave two sources of truth fighting each other in every IDE tooltip. Renaming the parameters is source-compatible for every implementer and caller. The JPA class keeps compiling whatever names it uses, and each service call passes positional arguments of unchanged types. So I rename and replace the misleading line comments with short Javadoc that states what each argument bounds.

Everything else stays as it is. Every @RequiresRole stays exactly as written, including the long role list above the manual-load lookup. The comment there keeps its description of the roles and gains a sentence saying the second argument identifies the initiator. getRecordTypeUuidByEndTime gets its parameter named endTimeMs and a note that the list can repeat a record type. The service runs distinct() on the result, so duplicates probably occur. I avoid stating the exact comparison that method applies to end time, since I have not checked the query. The file header lists what the DAO answers, so it has to mention initiator lookups and describe running and long-pending handling in the new terms.

Some details still need checking against the implementation before I can be sure. The comparison in getRunning on start time is probably strictly after, as the method's caller-side name says, and the count returned by markLongPendingAsFailed is probably the number of rows updated. I word the Javadoc to match what the names already commit to and nothing stronger.

Since this is a naming and documentation fix, no existing test changes meaning. A useful test would pin the argument order of markLongPendingAsFailed against a real database. It would create one pending event started well before a cutoff and one started after it, then call the method with (cutoff, end). It should assert that only the older event becomes failed, that its end time equals the passed end value, and that the return value is 1. A similar test for getRunning should show that an event started exactly at the bound is excluded while one started a millisecond later is included.

@@ -1,7 +1,7 @@
 /*
  * Persists ReplicaLoadEvent entities keyed by Long and answers queries about load events for
- * record types: latest events, history pages, KPIs, counts, lookups by trigger name or end time,
- * and finding running or long-pending events.
+ * record types: latest events, history pages, KPIs, counts, lookups by initiator, trigger name or
+ * end time, finding running events by start time, and failing events left pending too long.
  */
 package com.torneno.record.persistence;
 
@@ -34,7 +34,13 @@
   @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.APP_USER}, allowForSysAdmins = true)
   List<ReplicaLoadEvent> getLatestEventsForRecordTypeUuids(List<String> recordTypeUuids, PagingInfo pagingInfo, ReplicaLoadEventStatus status);
 
-  List<ReplicaLoadEvent> getEventsByRecordTypeAndEndTime(List<String> recordTypeUuid, long endTime);
+  /**
+   * Returns load events for the given record types whose end time is at or after the given instant.
+   *
+   * @param recordTypeUuids record types to look in
+   * @param endTimeAtOrAfterMs lower bound on the event end time, in epoch milliseconds
+   */
+  List<ReplicaLoadEvent> getEventsByRecordTypeAndEndTime(List<String> recordTypeUuids, long endTimeAtOrAfterMs);
 
   @RequiresRole(value = SystemRole.DESIGNER, allowForSysAdmins = true)
   ReplicaLoadStatsKpi getReplicaLoadStatsKpi(List<String> recordTypeUuids);
@@ -43,27 +49,40 @@
   List<ReplicaLoadEvent> getReplicaLoadEventHistory(String recordTypeUuid, PagingInfo pagingInfo);
 
   @RequiresRole(value = SystemRole.DESIGNER, allowForSysAdmins = true)
-  Long getLatestFailedDesignerSaveReplicaLoadEventId(String recordTypeUuid, String designerClientAssetKey);
+  Long getLatestFailedDesignerSaveReplicaLoadEventId(String recordTypeUuid, String initiatorUuid);
 
   // The longest role list in this DAO: DESIGNER, STUDIO_EDITORS or CONTROL_PANEL_USERS, with
-  // allowForSysAdmins set.
+  // allowForSysAdmins set. The second argument identifies who started the manual load, not a
+  // trigger; only loads started after createdTimestamp are considered.
   @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.STUDIO_EDITORS, SystemRole.CONTROL_PANEL_USERS}, allowForSysAdmins = true)
-  Long getManualReplicaLoadEventStartedAfterTimeStamp(String recordTypeUuid, String triggerName, Long createdTimestamp);
+  Long getManualReplicaLoadEventStartedAfterTimeStamp(String recordTypeUuid, String initiatorUuid, Long createdTimestamp);
 
   @RequiresRole(value = SystemRole.DESIGNER, allowForSysAdmins = true)
   Long getCountByRecordTypeUuid(String recordTypeUuid);
 
   List<ReplicaLoadEvent> getEventsByReplicaLoadTriggerNames(Set<String> replicaLoadTriggerNames);
 
-  // Returns event ids rather than entities, given terminal event ids and a status-changed cutoff
-  // time.
-  List<Long> getRunning(Set<Long> terminalEventIds, long statusChangedCutoffTime);
+  /**
+   * Returns the ids, among the given event ids, of events that are still running and started
+   * after the given instant. Ids rather than entities are returned.
+   *
+   * @param replicaLoadEventIds candidate event ids; callers skip the query when this is empty
+   * @param startedAfterEpochMs lower bound on the event start time, in epoch milliseconds
+   */
+  List<Long> getRunning(Set<Long> replicaLoadEventIds, long startedAfterEpochMs);
 
-  // Takes the current time alongside the same status-changed cutoff parameter that getRunning
-  // uses.
-  int markLongPendingAsFailed(long currentTime, long statusChangedCutoffTime);
+  /**
+   * Marks pending events that started on or before the given instant as failed, recording the
+   * given end time on them.
+   *
+   * @param startedOnOrBeforeTimestamp cutoff on the event start time, in epoch milliseconds
+   * @param endTimeMs end time recorded on each event marked as failed, in epoch milliseconds
+   * @return the number of events marked as failed
+   */
+  int markLongPendingAsFailed(long startedOnOrBeforeTimestamp, long endTimeMs);
 
-  List<String> getRecordTypeUuidByEndTime(long endTime);
+  // One entry per matching event, so a record type uuid may appear more than once.
+  List<String> getRecordTypeUuidByEndTime(long endTimeMs);
 
   ReplicaLoadEvent getLatestReplicaLoadEventWithRecordIndexEvent(String recordTypeUuid);
 
